The underline under the home tabs does not follow the pager. While the user drags between pages it stays where it was, and it slides over only after the new page is selected. Once anything calls setCurrentItem, every later slide becomes instant for the rest of the activity's life. setCurrentItem also checks the index against how many child views the pager holds at that moment, not how many pages exist, so a jump requested before layout is silently dropped. The underline should track the pager as it moves, and programmatic jumps should work for any real page without spoiling later swipes.

Today the underline only moves from onPageSelected. That method builds a TranslateAnimation from position_one * currIndex to position_one * position, sets fill-after, gives it the duration in dTime and starts it on ivBottomLine. onPageScrolled and onPageScrollStateChanged are empty. On a drag the pager content follows the finger, but the underline sits still until the pager decides which page wins. Then it slides the whole half-screen width on its own.

The second weakness is dTime. It starts at 200, and setCurrentItem sets it to 0. Nothing ever sets it back. So after one programmatic jump, every later page change, including ordinary swipes and label taps, snaps the underline with a zero-length animation. MainActivity calls setCurrentItem(0) on this activity, so this is a path the program really takes, not a theoretical one.

The third weakness is the guard in setCurrentItem. It compares index with mPager.getChildCount(), which counts the page views the pager has instantiated and attached. Before the pager has populated, that count is 0, so setCurrentItem(0) from MainActivity does nothing at all. The right bound is the adapter's page count, because that is what decides whether an index names a page.

An example with position_one = 540, as on a 1080 px screen. The user drags from page 0 to page 1 and pauses 40% of the way across. Under the present lines the underline is still at x 0. When the page settles, it slides from 0 to 540 over 200 ms. If MainActivity has called setCurrentItem(0) earlier while the pager had children, that slide takes 0 ms instead. Under the new lines, the paused drag puts the underline at 540 * (0 + 0.4) = 216, and it arrives at 540 exactly as the page lands, whatever happened before.

The way to get tracking is to drive the underline from onPageScrolled, which reports the leftmost visible page and the fractional offset toward the next one. The pager calls it for every frame of a drag, for every frame of the smooth scroll that a label tap starts through mPager.setCurrentItem(index), and once for the non-animated scroll that setCurrentItem(index, false) performs. So one formula, position_one * (position + positionOffset), covers all three paths. The separate duration field has nothing left to do, and dTime goes away together with its broken reset.

The code itself suggests one alternative: keep the TranslateAnimation in onPageSelected and only restore dTime after the jump. That would fix the stuck-at-zero problem, but the underline would still lag a whole drag behind the content. That lag is the more visible flaw, so I prefer moving to scroll-driven placement.

For the move itself I keep the mechanism the file already uses rather than switching to view translation properties. A zero-duration TranslateAnimation with fill-after places the view on every API level the support library targets. The support ViewCompat translation setters are probably no-ops on the oldest of those levels. The new moveBottomLine helper remembers the offset it last moved to in lineOffsetX and starts each animation from there, so consecutive frames join up. It returns early when the target equals the current offset. This matters because the pager reports scroll positions on layout passes too, and the underline should not be restarted for no movement.

onPageSelected keeps its job of recolouring the labels and updating currIndex. It no longer animates, except in one case: a page is selected while the pager is idle. Before the pager has laid out its pages, a jump may select the page without any onPageScrolled call to follow, so in that idle state onPageSelected places the underline directly under the page. To know the state, onPageScrollStateChanged records it in pagerScrollState.

During a drag or a tap-driven smooth scroll, the pager probably enters the settling state before it reports the selection. In that case onPageSelected leaves the underline alone, and onPageScrolled carries it the rest of the way. If the selection were ever reported a frame before the state change, the worst outcome is a single frame where the underline is placed early before the scroll frames bring it back in line. That is harmless.

The recolouring moves into a highlightTab helper driven by a pageTabs array in page order: bestTab for page 0 and specialTab for page 1. It keeps the current behaviour exactly. The third label is set to the plain colour on every selection. The selected page's label gets tabselcolor and the others get cccccc. A position with no label leaves the colours untouched, as the present default branch does.

The array is filled in InitTextView right after the two labels are looked up. That keeps the existing ordering guarantee that every field the listener reads is set before the listener is attached. The initial highlight of bestTab in InitTextView stays as it is.

setCurrentItem now returns early when mPager is null or has no adapter. Otherwise it accepts any index from 0 to getAdapter().getCount() - 1 and ignores everything else. It calls setCurrentItem(index, false) as before. For the existing caller that passes 0, the call now takes effect even before the pager has children, which is the point of the fix.

The third label still passes 2 to the pager on tap, and the pager still clamps that to page 1. Nothing about that mapping changes. The file header describes dTime and the old slide, so it has to be reworded, and the new fields and helpers get comments in the file's style.

Edge cases. A jump to the page already shown changes nothing, because the pager does not report a selection and the scroll position equals lineOffsetX. After a configuration change the activity starts again with lineOffsetX at 0. The pager restoring its page reports either scroll positions or an idle selection, so the underline ends up under the restored page either way.

A test should pin four things down. A drag's intermediate offset places the underline proportionally, for example 216 at offset 0.4 with position_one 540. After setCurrentItem(0) a later swipe still tracks rather than snapping. setCurrentItem(1) before layout selects page 1 and highlights specialTab. setCurrentItem(2) is ignored while only two pages exist.

@@ -1,9 +1,9 @@
 /*
  * Shows a home screen with a two-page ViewPager (a recommended-apps BestFragment and a
  * SpecialFragment) under three tab labels and a sliding underline. It also implements the
- * DialogListener callback, which offers a login screen. Tapping a label or calling setCurrentItem
- * pages the pager; onPageSelected then recolours the labels and slides the underline by half the
- * screen width per page. The dTime field sets the duration of every later slide. onCreate also
+ * DialogListener callback, which offers a login screen. Tapping a label, swiping or calling
+ * setCurrentItem pages the pager; the underline follows the pager's scroll at half the screen
+ * width per page, and onPageSelected recolours the labels. onCreate also
  * reads a preferences handle and a serialized MainActivity from the launching Intent.
  */
 package com.norradex.appmarket.activity;
@@ -55,10 +55,21 @@
     private int currIndex = 0;
     private int bottomLineWidth;
     /**
-     * Underline slide duration in milliseconds. It starts at 200, and setCurrentItem sets it to 0;
-     * nothing here restores it, so every later slide is instant.
-     */
-    private long dTime = 200;
+     * Labels of the pages in page order: index 0 is bestTab and index 1 is specialTab. The third
+     * label has no page of its own and is never highlighted.
+     */
+    private TextView[] pageTabs;
+    /**
+     * Horizontal offset in pixels at which the underline currently rests, relative to its laid-out
+     * position. Every move starts from here so consecutive moves join up without a jump.
+     */
+    private float lineOffsetX = 0;
+    /**
+     * Last state reported by the pager's onPageScrollStateChanged. While the user drags or the
+     * pager settles, onPageScrolled moves the underline; when a page is selected in the idle
+     * state, onPageSelected places it instead.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private Resources resources;
 
@@ -96,6 +107,8 @@
     private void InitTextView() {
         bestTab = (TextView) this.findViewById(R.id.best_tab);
         specialTab = (TextView) this.findViewById(R.id.special_tab);
+        // Page order: page 0 is bestTab, page 1 is specialTab.
+        pageTabs = new TextView[]{bestTab, specialTab};
 
         // The first label starts highlighted because the pager opens on page 0, and the listener
         // added later is not told of that initial selection.
@@ -166,15 +179,50 @@
     ;
 
     /**
-     * Pages without the pager's scroll animation and zeroes dTime so the underline jumps as well.
-     * The guard compares index with the number of child views the pager currently holds, so
-     * nothing happens while the pager is null or holds no more child views than index.
+     * Pages without the pager's scroll animation, so the labels and the underline switch at once.
+     * Any index from 0 to the last page is accepted, whether or not the pager has laid out its
+     * pages yet; other indices, or a call before the pager has its adapter, are ignored. Later
+     * swipes and label taps still move the underline smoothly.
      */
     public void setCurrentItem(int index) {
-        if (mPager != null && mPager.getChildCount() > index) {
-            dTime = 0;
-            mPager.setCurrentItem(index, false);
-        }
+        if (mPager == null || mPager.getAdapter() == null) {
+            return;
+        }
+        if (index < 0 || index >= mPager.getAdapter().getCount()) {
+            return;
+        }
+        mPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Gives the label of the given page the selected colour and every other label, including the
+     * third one, the plain colour. A position with no label of its own changes nothing.
+     */
+    private void highlightTab(int position) {
+        if (pageTabs == null || position < 0 || position >= pageTabs.length) {
+            return;
+        }
+        appWallTab.setTextColor(resources.getColor(R.color.cccccc));
+        for (int i = 0; i < pageTabs.length; i++) {
+            int color = (i == position) ? R.color.tabselcolor : R.color.cccccc;
+            pageTabs[i].setTextColor(resources.getColor(color));
+        }
+    }
+
+    /**
+     * Places the underline at the given offset from its laid-out position at once. A zero-length
+     * TranslateAnimation that fills after is used, so the underline stays put after the move on
+     * every API level, and each move starts from where the previous one left it.
+     */
+    private void moveBottomLine(float toX) {
+        if (toX == lineOffsetX) {
+            return;
+        }
+        Animation animation = new TranslateAnimation(lineOffsetX, toX, 0, 0);
+        animation.setFillAfter(true);// true表示图片停在动画结束位置
+        animation.setDuration(0);
+        ivBottomLine.startAnimation(animation);
+        lineOffsetX = toX;
     }
 
     /**
@@ -184,37 +232,20 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Example with position_one = 540 and dTime = 200: going from page 0 to page 1 slides the
-         * underline from x 0 to 540 over 200 ms. Any position other than 0 or 1 leaves the colours
-         * unchanged but still moves the underline.
+         * Recolours the labels for the new page. The underline is normally already on its way
+         * there through onPageScrolled; only when the pager is idle, as after a jump made before
+         * the pager has laid out its pages, is it placed under the page here. A position with no
+         * label of its own leaves the colours unchanged.
          */
         @Override
         public void onPageSelected(int position) {
-            //设置下划线的位置滑动动画
-            Animation animation = new TranslateAnimation(position_one * currIndex, position_one * position, 0, 0);
-
-            switch (position) {
-                case 0:
-                    specialTab.setTextColor(resources.getColor(R.color.cccccc));
-                    appWallTab.setTextColor(resources.getColor(R.color.cccccc));
-                    bestTab.setTextColor(resources.getColor(R.color.tabselcolor));
-                    break;
-                case 1:
-                    bestTab.setTextColor(resources.getColor(R.color.cccccc));
-                    appWallTab.setTextColor(resources.getColor(R.color.cccccc));
-                    specialTab.setTextColor(resources.getColor(R.color.tabselcolor));
-                    break;
-                default:
-                    break;
+            highlightTab(position);
+            currIndex = position;
+
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                //设置下划线的位置
+                moveBottomLine(position_one * position);
             }
-
-            // Updated after the animation is built from the old value, so the next slide starts
-            // where this one ends.
-            currIndex = position;
-
-            animation.setFillAfter(true);// true表示图片停在动画结束位置
-            animation.setDuration(dTime);
-            ivBottomLine.startAnimation(animation);
         }
 
         /**
@@ -262,14 +293,19 @@
             mPop.setBackgroundDrawable(new BitmapDrawable());
         }
 
+        /**
+         * Keeps the underline under the visible part of the pager while it moves: with
+         * position_one = 540, page 0 scrolled 40% of the way to page 1 puts the underline 216 px
+         * right of its start. Drags, label taps and jumps all pass through here.
+         */
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveBottomLine(position_one * (position + positionOffset));
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
         }
     }
 
